The home screen forgets what the user asked for whenever it is recreated while a permission request is pending. A user who taps a function, sees the system permission dialog, and rotates the device or leaves the app for a while before answering comes back to a fresh screen. There the chosen function code is empty and no pending action exists, so granting the permission does not open the function they picked. The screen should keep the chosen function and the kind of pending request across recreation, so that a late permission answer still leads where the user intended.

Today every storage-backed button writes a function code into selectedFunction and calls requestStoragePermission. The camera branch of onClick has its own copy of the same flow. Both paths store a fresh LaunchRunnable in pendingPermissionAction, mode 0 for storage and mode 1 for the camera. If the permission is already granted, the runnable runs at once. Otherwise the user gets either the settings tip, or the explanation popup while permissionLauncher.launch sends the system request. The answer comes back later through PermissionResultHandler. From that handler I know it casts the host to MainActivity, dismisses permissionDialog, and runs screen.pendingPermissionAction when the permission was granted and the field is not null.

The weakness is that selectedFunction and pendingPermissionAction are plain instance fields. Nothing saves them. The system permission dialog belongs to another process, so the activity can be destroyed and recreated while it is on screen. That happens on rotation, on a dark-mode switch, or when the process dies while the user is away. The new instance runs its constructor, sets selectedFunction to "", and leaves pendingPermissionAction null. The activity result machinery registers the launcher again in the constructor and delivers the pending answer once the new instance reaches STARTED. At that point the handler finds nothing to run.

Here is a concrete case on Android 13 without the media permission. The user taps colorButton. selectedFunction becomes "FUNC_COLOR", pendingPermissionAction becomes LaunchRunnable(this, 0), the rationale popup shows, and READ_MEDIA_IMAGES is requested. The user rotates the device and taps allow. Under the present lines the new instance holds selectedFunction "" and a null action, so the guarded run does nothing. The handler also appears to call requestStoragePermission on a grant in some path. If that path runs here, it would launch the picker flow with an empty function code, which the switch in PickResultListener probably does not match. Either way the user's choice is lost. Under the new lines, onCreate reads "FUNC_COLOR" and mode 0 back from the saved state and rebuilds LaunchRunnable(this, 0) before the result is delivered. The handler then runs the same action the user started.

The camera case is simpler and just as broken. The user presses cameraButton, the action becomes LaunchRunnable(this, 1), then the screen rotates and the user grants. Today the action is null after recreation and nothing happens. With the change, mode 1 comes back from the state, and a granted answer runs the camera action. selectedFunction keeps whatever it held before, exactly as a camera press leaves it today.

A Runnable cannot be put into a Bundle, so I need a small serialisable description of the pending action. The LaunchRunnable mode already is one: 0 means storage and 1 means camera. I keep it in a new pendingPermissionMode field. I name the values with private constants PENDING_STORAGE and PENDING_CAMERA, plus PENDING_NONE for "no request made yet". onSaveInstanceState writes that int and selectedFunction under two new keys. onCreate restores them right after super.onCreate, which is before any result can arrive. Restoring only the function code would not be enough, because the handler acts on pendingPermissionAction and not on the code.

Recording the mode reliably is the real reason to touch the request code itself. The camera flow is written out inline in onClick and the storage flow lives in requestStoragePermission. I would otherwise have to set pendingPermissionMode in two hand-kept copies that already differ only in the mode, the permission name and the three texts. I pull the shared part into one private requestPermission method. It takes the mode, the permission and the three strings, and it sets pendingPermissionMode and pendingPermissionAction together, so the two can never disagree. requestStoragePermission keeps its public name and signature, because PermissionResultHandler calls it. It still picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK level and keeps its texts. A new requestCameraPermission holds the camera texts, and the camera branch of onClick becomes a single call to it.

I thought about keying the pending request by selectedFunction alone and deriving the action from it. But the camera button deliberately leaves selectedFunction untouched. A stale "FUNC_CROP" left over from an earlier press would then say nothing about whether the camera or storage action is pending. A separate mode is the only honest record.

I also thought about saving whether the explanation popup was visible and showing it again after recreation. The handler that dismisses it is outside this screen. Nothing here learns when the answer has arrived, so such a flag would never clear and the popup would reappear on every later rotation. I leave the popup alone. The new instance creates its own popup on the next request, as it does now.

Behaviour without recreation stays the same. Each branch of the shared method has the same condition, the same texts, the same showPermissionTip or showPermissionRationale call, and the same launch as before. The rationale is still shown before permissionLauncher.launch, and an already granted permission still runs the action synchronously before onClick returns. The action is still replaced on every press and kept until the next one. The mode follows the same rule, so after a granted run it stays set, just like the runnable.

Restoring has to tolerate odd input. getString with a default of "" covers a bundle without the key. I still guard against null so selectedFunction never becomes null for the switch that reads it. Any mode other than 0 or 1, including PENDING_NONE, leaves the action null and the mode at PENDING_NONE. A bundle from a screen that never made a request therefore restores to the same state as a first start. It also means I never construct a LaunchRunnable with a mode it was not built for.

The override of onSaveInstanceState calls super first, so the activity result registry and the view state are still saved as before. I mark it final like onCreate. The new keys are local to this screen's instance state and nothing else reads them, so no stored setting or server format changes.

The comments need to follow. The header gains a sentence about keeping the request across recreation. The pendingPermissionAction comment notes that the action is rebuilt from the mode. The selectedFunction comment says the code is also restored after recreation. The camera comment in onClick no longer speaks of storing a mode-1 runnable there.

A test should recreate the activity after clicking colorButton while the permission is missing. It should check that selectedFunction is still "FUNC_COLOR" and that pendingPermissionAction is not null. The same check after cameraButton should show the action rebuilt while selectedFunction keeps its earlier value. A fresh launch, or a saved state whose mode is unknown, should leave the action null and the code empty. The existing checks on storageTipDialog and permissionDialog visibility should pass unchanged, because both popups are driven exactly as before.

@@ -6,6 +6,9 @@
  * show either a settings tip, after an earlier refusal, or an explanation popup together with the
  * system request, whose answer goes to PermissionResultHandler. onCreate also requests the VIP
  * flag when it is not 1 and posts a pay-configuration request handled by ApiCallback.
+ * The chosen function code and the kind of pending permission request are kept in the saved
+ * instance state, so a permission answer that reaches a recreated screen still runs the action
+ * the user started.
  */
 package com.solvovia.tiaoseyxq;
 
@@ -64,9 +67,26 @@
     public static int bannerIndex;
     /**
      * Action to run once the requested permission is available. It is replaced on every button
-     * press, so only the latest request's action is kept.
+     * press, so only the latest request's action is kept. After recreation it is rebuilt from
+     * pendingPermissionMode.
      */
     public LaunchRunnable pendingPermissionAction;
+    private static final String STATE_SELECTED_FUNCTION = "selected_function";
+    private static final String STATE_PENDING_MODE = "pending_permission_mode";
+    /**
+     * No permission request has been made yet, so there is no action to rebuild.
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * These two values are also the LaunchRunnable modes of the storage and camera actions.
+     */
+    private static final int PENDING_STORAGE = 0;
+    private static final int PENDING_CAMERA = 1;
+    /**
+     * Kind of action held in pendingPermissionAction. It is set together with that action and
+     * saved with the instance state, because the runnable itself cannot be saved.
+     */
+    public int pendingPermissionMode = PENDING_NONE;
     public PermissionDialog storageTipDialog;
     public PermissionDialog permissionDialog;
     /**
@@ -76,7 +96,7 @@
     public final ActivityResultLauncher permissionLauncher;
     /**
      * Function code chosen by the last storage-backed button. It is empty until one is pressed,
-     * and the camera button leaves it unchanged.
+     * and the camera button leaves it unchanged. It is also restored when the screen is recreated.
      */
     public String selectedFunction;
 
@@ -97,6 +117,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A permission answer requested by a destroyed instance is delivered to this one once
+            // it is started, so the pending action has to be rebuilt before that.
+            if (savedInstanceState != null) {
+                this.restorePermissionState(savedInstanceState);
+            }
             this.setContentView(this.requireBinding().root);
             this.requireBinding().banner.setAdapter(new ImageBannerAdapter(this.bannerImages)).setIndicator(this.requireBinding().indicator, false).addBannerLifecycleObserver(this);
             // The settings button gets its own listener, and every other button is routed through
@@ -152,28 +177,8 @@
             this.selectedFunction = "FUNC_CONTRAST";
             this.requestStoragePermission();
         } else if (Intrinsics.areEqual(view, this.requireBinding().cameraButton)) {
-            // Camera presses store the mode-1 runnable and leave selectedFunction as it was.
-            this.pendingPermissionAction = new LaunchRunnable(this, 1);
-            String permission = "android.permission.CAMERA";
-            int granted = ContextCompat.checkSelfPermission(this, permission);
-            LaunchRunnable action;
-            if (granted == PackageManager.PERMISSION_GRANTED) {
-                action = this.pendingPermissionAction;
-                if (action != null) {
-                    action.run();
-                }
-
-            } else if (this.shouldShowRequestPermissionRationale(permission)) {
-                String tip = "相机权限未授权，无法正常使用功能，请前往手机设置开启权限";
-                this.showPermissionTip(tip);
-            } else {
-                String title = "相机权限使用说明";
-                String message = "LR修图调色 需要访问您的相机，用于帮助您拍摄照片";
-                // The explanation popup is shown at the same time as the system dialog, so the
-                // user sees why the permission is needed while answering.
-                this.showPermissionRationale(title, message);
-                this.permissionLauncher.launch(permission);
-            }
+            // Camera presses go through the camera request and leave selectedFunction as it was.
+            this.requestCameraPermission();
         } else if (Intrinsics.areEqual(view, this.requireBinding().cropButton)) {
             this.selectedFunction = "FUNC_CROP";
             this.requestStoragePermission();
@@ -203,7 +208,6 @@
     }
 
     public final void requestStoragePermission() {
-        this.pendingPermissionAction = new LaunchRunnable(this, 0);
         String permission;
         // From Android 13 (API 33), images are read through READ_MEDIA_IMAGES, and
         // READ_EXTERNAL_STORAGE no longer grants media access there.
@@ -213,6 +217,27 @@
             permission = "android.permission.READ_EXTERNAL_STORAGE";
         }
 
+        String tip = "读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限";
+        String title = "读取存储权限使用说明";
+        String message = "LR修图调色 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理";
+        this.requestPermission(PENDING_STORAGE, permission, tip, title, message);
+    }
+
+    public final void requestCameraPermission() {
+        String permission = "android.permission.CAMERA";
+        String tip = "相机权限未授权，无法正常使用功能，请前往手机设置开启权限";
+        String title = "相机权限使用说明";
+        String message = "LR修图调色 需要访问您的相机，用于帮助您拍摄照片";
+        this.requestPermission(PENDING_CAMERA, permission, tip, title, message);
+    }
+
+    /**
+     * Shared flow for the storage and camera requests. The mode is recorded together with the
+     * action so that onSaveInstanceState can keep it.
+     */
+    private void requestPermission(int mode, String permission, String tip, String title, String message) {
+        this.pendingPermissionMode = mode;
+        this.pendingPermissionAction = new LaunchRunnable(this, mode);
         int granted = ContextCompat.checkSelfPermission(this, permission);
         LaunchRunnable action;
         if (granted == PackageManager.PERMISSION_GRANTED) {
@@ -224,11 +249,10 @@
             }
 
         } else if (this.shouldShowRequestPermissionRationale(permission)) {
-            String tip = "读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限";
             this.showPermissionTip(tip);
         } else {
-            String title = "读取存储权限使用说明";
-            String message = "LR修图调色 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理";
+            // The explanation popup is shown at the same time as the system dialog, so the
+            // user sees why the permission is needed while answering.
             this.showPermissionRationale(title, message);
             // The answer arrives later in PermissionResultHandler; pendingPermissionAction keeps
             // the runnable until the next button press.
@@ -279,6 +303,33 @@
             dialog.showAtLocation(this.requireBinding().root, Gravity.TOP, 0, 0);
         }
 
+    }
+
+    /**
+     * Keeps the function code and the kind of pending permission request, so that an answer
+     * arriving after recreation can still run the action the user started.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FUNCTION, this.selectedFunction);
+        outState.putInt(STATE_PENDING_MODE, this.pendingPermissionMode);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing or unknown mode leaves no pending action.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        String function = savedInstanceState.getString(STATE_SELECTED_FUNCTION, "");
+        this.selectedFunction = function != null ? function : "";
+        int mode = savedInstanceState.getInt(STATE_PENDING_MODE, PENDING_NONE);
+        if (mode == PENDING_STORAGE || mode == PENDING_CAMERA) {
+            this.pendingPermissionMode = mode;
+            this.pendingPermissionAction = new LaunchRunnable(this, mode);
+        } else {
+            this.pendingPermissionMode = PENDING_NONE;
+            this.pendingPermissionAction = null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
